Make the pairing between call message types and their acknowledgements something code can ask for. Today the class holds both strings of each pair, but which one acknowledges which is stated only by the naming habit and a comment. Code that gets "hold_ack" cannot ask what it confirms, and code that sends a type cannot ask whether an acknowledgement exists. We want lookups in both directions, yes/no checks, a check that one type acknowledges another, and the full set of acknowledged types. Types without an acknowledgement, unknown values and null must get a clear negative answer. Existing values and getters stay as they are.

The class is a table of strings, and its header says as much: every getter returns a static field. That is enough for a caller who already knows which constant is needed. It does not help a caller who holds a type string at run time and wants to know how it relates to another one. The relation between a type and its acknowledgement is the one real piece of structure in this table, and today nothing in the code expresses it.

The knowledge does exist, but only in prose. The comment above TYPE_ALIVE says each *_ACK value is its base value with _ack appended, and then lists eleven base types that have such a pair. No method reads that sentence and no compiler checks it. If a twelfth pair arrives and the comment is forgotten, the list is simply wrong. I want the list to be data that the lookups depend on, with the comment pointing at it.

The need follows from how the strings are used. HoldRequest is built with the hold type and HoldResponse with the hold acknowledgement, so both halves of a pair travel as separate constants. CommandFactory compares an incoming type with a constant to decide what it has. Any code that wants to match a response to its request probably has to repeat the pairing in its own comparisons, and each such repetition is a place where the two halves can drift apart.

The tempting shortcut is to work on the text: append _ack to go one way and strip it to go the other. That gives the right answer for "hold" and "hold_ack", but it answers for everything else too. For "offer" it would produce "offer_ack", which is not one of the eleven pairs. A suffix test would likewise accept a made-up value such as "foo_ack". The point of asking is to learn whether a pair is defined, and string surgery cannot say no.

A switch in each direction would avoid that, since the constants are usable as case labels. It would also state all eleven pairs twice, once per direction, and nothing would force the two copies to agree. I prefer one table, ACK_TYPE_PAIRS, with the base type first and its acknowledgement second, and two maps filled from it in a single loop. The reverse lookup then cannot disagree with the forward one unless the table itself is wrong.

An enum of message types would be the more ambitious design, with the acknowledgement as a property of each member. I rule it out because callers pass these values around as plain strings, into super constructors and into JSON properties. An enum would either change what they receive or sit beside the strings as a second definition of the same values. A table made of the existing constants adds the relation and leaves every value where it is.

The lookups belong on Companion, because that is how callers already reach the values, and they carry the same $calls_release suffix as the methods around them. getAckTypeOf$calls_release goes from base type to acknowledgement and getBaseTypeOf$calls_release goes back. hasAckType$calls_release and isAckType$calls_release are the yes/no forms, and isAckOf$calls_release answers the matching question directly. getAcknowledgedTypes$calls_release gives the whole set of base types.

Take "hold_ack" as an input. At present the class has getters that return fixed strings, so a caller holding that value has to compare it against constants until one fits and then know for itself that the partner is "hold". With the maps in place, getBaseTypeOf$calls_release("hold_ack") returns "hold", isAckType$calls_release says true and isAckOf$calls_release("hold_ack", "hold") says true. Asked whether "hold_ack" acknowledges "cancel", the last one says false, because the stored base type is "hold".

Now take "connected", the type ConnectedRequest sends. It has no row in the table, so getAckTypeOf$calls_release returns null and hasAckType$calls_release returns false. The same goes for "offer" and for any string the class has never heard of. I return null instead of throwing, because having no acknowledgement is an ordinary property of a type and not a mistake by the caller, and because a type read from a message may be newer than this table.

An acknowledgement passed to the forward lookup also gets null: "alive_ack" is not itself acknowledged. Echoing the input back would be friendlier in some cases, but it would blur the question, since a caller could not tell a base type from an acknowledgement by the result. For null input, the underlying LinkedHashMap accepts a null key in get and containsKey and finds nothing, so the four single-argument lookups need no guard. isAckOf$calls_release does need one, because it would otherwise call equals on a null base type. Two nulls therefore give false and not an accidental match.

Initialisation order deserves a moment's thought, because the Companion instance is created in the same static initializer that now also fills the maps. Its constructor reads nothing from them, and the pairs are built from string constants, so the static block can stand after the last log format string without trouble. Both maps are wrapped as unmodifiable before they are assigned. That matters for getAcknowledgedTypes$calls_release, which hands out the key set itself: a caller that tries to change it gets an UnsupportedOperationException and cannot corrupt the table for everyone else. A LinkedHashMap keeps that set in table order, so anything that prints or iterates it behaves the same each time.

Several comments stop being true once the lookups exist. The header says values are reachable only through the matching getter and that every getter returns a static field, and the Companion comment says much the same. The remark that private values leave the class only through these getters also needs to name the Companion as a whole, since a lookup can now return a private value too. The note by the alive getters tells a maintainer that a new _ack type needs a field and a getter; it now has to mention the table row as well, because without that row the lookups treat the type as unpaired.

That last point is the weak spot of the design: a forgotten row is silent. A test can cover it. It should pin the eleven pairs by their literal values, check that each one survives the trip in both directions, and check that the set has exactly eleven members. The size check also catches two rows that share a base type, since the later row would overwrite the earlier one in the map. For each pair it is also worth asserting that the acknowledgement equals the base value plus _ack, so the convention stays checked even though the lookups do not rely on it.

The negative cases matter just as much in that test: "connected", "offer", "foo_ack" and null should all give null from both lookups and false from every check, and "alive_ack" should give null from the forward one only. Nothing changes for present callers. No string value moves, no existing getter is altered, and a caller that never asks about acknowledgements sees no difference. Whether CommandFactory or the code that waits for responses should start using the lookups is a separate decision and still has to be checked there.

@@ -1,17 +1,23 @@
 /*
- * Central table of string values for call commands and message types, plus one shared counter and
- * three log format strings. Most values are private and reachable only through the matching
- * Companion getter, while CALL and TYPE_TIMEOUT are also public fields. The class holds no
- * per-instance state: the single Companion instance is created in the static initializer, and
- * every getter returns a static field of Constants.
+ * Central table of string values for call commands and message types, plus one shared counter,
+ * three log format strings and the table that pairs a type with its acknowledgement. Most values
+ * are private and reachable only through the Companion, while CALL and TYPE_TIMEOUT are also
+ * public fields. The class holds no per-instance state: the single Companion instance is created
+ * in the static initializer, each getter for a single value returns a static field of Constants,
+ * and the acknowledgement lookups read two static maps that never change once they are filled.
  */
 package com.sendbird.calls.internal.command;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constants {
     /**
@@ -40,9 +46,9 @@
     private static final String UTIL = "UTIL";
     /**
      * Type values are lowercase snake case, and each *_ACK value is its base value with _ack
-     * appended, for example TYPE_ALIVE "alive" and TYPE_ALIVE_ACK "alive_ack". Eleven base types
-     * have such a pair: alive, dial, accept, cancel, connection_lost, decline, end, no_answer,
-     * timeout, unknown_end and hold.
+     * appended, for example TYPE_ALIVE "alive" and TYPE_ALIVE_ACK "alive_ack". The suffix is only
+     * a naming habit: ACK_TYPE_PAIRS below lists the base types that have such a pair, and the
+     * lookups in Companion go by that table.
      */
     private static final String TYPE_ALIVE = "alive";
     private static final String TYPE_ALIVE_ACK = "alive_ack";
@@ -120,10 +126,46 @@
     private static final String LOG_PREFIX_PUSH_TOKEN = "\"push_token:%s\"";
     @NotNull
     private static final String LOG_PREFIX_ICE_CANDIDATE = "\"ice_candidate:%s\"";
-
-    /**
-     * Holds no state of its own. Each getter returns the matching static field of Constants, so
-     * every value stays defined in one place.
+    /**
+     * The one place that says which type acknowledges which: the base type first, its
+     * acknowledgement second. A type that is missing here counts as having no acknowledgement,
+     * whatever its value looks like.
+     */
+    private static final String[][] ACK_TYPE_PAIRS = {
+            {TYPE_ALIVE, TYPE_ALIVE_ACK},
+            {TYPE_DIAL, TYPE_DIAL_ACK},
+            {TYPE_ACCEPT, TYPE_ACCEPT_ACK},
+            {TYPE_CANCEL, TYPE_CANCEL_ACK},
+            {TYPE_CONNECTION_LOST, TYPE_CONNECTION_LOST_ACK},
+            {TYPE_DECLINE, TYPE_DECLINE_ACK},
+            {TYPE_END, TYPE_END_ACK},
+            {TYPE_NO_ANSWER, TYPE_NO_ANSWER_ACK},
+            {TYPE_TIMEOUT, TYPE_TIMEOUT_ACK},
+            {TYPE_UNKNOWN_END, TYPE_UNKNOWN_END_ACK},
+            {TYPE_HOLD, TYPE_HOLD_ACK},
+    };
+    /**
+     * Both maps are filled from ACK_TYPE_PAIRS in the static block below, one for each direction
+     * of the lookup, and neither can be modified afterwards.
+     */
+    private static final Map<String, String> ACK_TYPE_BY_BASE_TYPE;
+    private static final Map<String, String> BASE_TYPE_BY_ACK_TYPE;
+
+    static {
+        Map<String, String> ackTypes = new LinkedHashMap<>();
+        Map<String, String> baseTypes = new LinkedHashMap<>();
+        for (String[] pair : ACK_TYPE_PAIRS) {
+            ackTypes.put(pair[0], pair[1]);
+            baseTypes.put(pair[1], pair[0]);
+        }
+        ACK_TYPE_BY_BASE_TYPE = Collections.unmodifiableMap(ackTypes);
+        BASE_TYPE_BY_ACK_TYPE = Collections.unmodifiableMap(baseTypes);
+    }
+
+    /**
+     * Holds no state of its own. Each getter for a single value returns the matching static field
+     * of Constants, and the acknowledgement lookups read the static maps there, so every value and
+     * every pair stays defined in one place.
      */
     public static final class Companion {
 
@@ -135,7 +177,7 @@
         }
 
         /**
-         * Private values leave the class only through these getters, so a caller gets the value
+         * Private values leave the class only through this Companion, so a caller gets the value
          * compiled into this class rather than a copy inlined at its own compile time.
          */
         @NotNull
@@ -164,8 +206,9 @@
         }
 
         /**
-         * The alive and alive_ack getters come as a pair, so a new _ack type needs both a private
-         * field and a getter here.
+         * The alive and alive_ack getters come as a pair, so a new _ack type needs a private field,
+         * a getter here and a row in ACK_TYPE_PAIRS. Without that row the acknowledgement lookups
+         * treat the type as unpaired.
          */
         @NotNull
         public final String getTYPE_ALIVE$calls_release() {
@@ -448,6 +491,56 @@
         }
 
         /**
+         * Returns the type that acknowledges the given one, for example "hold_ack" for "hold".
+         * The result is null when no acknowledgement is defined, which covers types such as
+         * "offer", the acknowledgements themselves, unknown values and null.
+         */
+        @Nullable
+        public final String getAckTypeOf$calls_release(@Nullable String type) {
+            return Constants.ACK_TYPE_BY_BASE_TYPE.get(type);
+        }
+
+        /**
+         * The reverse lookup: returns the type that the given one acknowledges, for example "hold"
+         * for "hold_ack", or null when the given type is not a known acknowledgement.
+         */
+        @Nullable
+        public final String getBaseTypeOf$calls_release(@Nullable String type) {
+            return Constants.BASE_TYPE_BY_ACK_TYPE.get(type);
+        }
+
+        /**
+         * Tells whether an acknowledgement is defined for the given type.
+         */
+        public final boolean hasAckType$calls_release(@Nullable String type) {
+            return Constants.ACK_TYPE_BY_BASE_TYPE.containsKey(type);
+        }
+
+        /**
+         * Tells whether the given type is itself a known acknowledgement. An unknown value that
+         * merely ends in _ack is not one.
+         */
+        public final boolean isAckType$calls_release(@Nullable String type) {
+            return Constants.BASE_TYPE_BY_ACK_TYPE.containsKey(type);
+        }
+
+        /**
+         * Tells whether the first type acknowledges the second. Null on either side never matches.
+         */
+        public final boolean isAckOf$calls_release(@Nullable String type, @Nullable String baseType) {
+            return baseType != null && baseType.equals(getBaseTypeOf$calls_release(type));
+        }
+
+        /**
+         * Returns every type that has an acknowledgement, in the order of ACK_TYPE_PAIRS. The set
+         * cannot be modified.
+         */
+        @NotNull
+        public final Set<String> getAcknowledgedTypes$calls_release() {
+            return Constants.ACK_TYPE_BY_BASE_TYPE.keySet();
+        }
+
+        /**
          * Takes a marker argument it never reads and delegates to the private constructor.
          * Constants passes null here.
          */
